The PIN field ignores password input types. Even when a layout or screen declares the field as a numeric or text password, every entered digit is painted in clear text in its slot. This happens because the view draws the raw text itself and never goes through the platform's masking. For a two-factor code that should not be readable over someone's shoulder, there should be a way to show a neutral mark in each filled slot. It should turn on automatically for password input types and can be switched from code. The typed value must stay unchanged for anyone reading it.

The view replaces the normal EditText rendering completely. onDraw never calls super.onDraw. It works out the slot width, draws one line per slot, and then, for each slot below the text length, calls canvas.drawText on codeString with the range currentLength to currentLength + 1. codeString is String.valueOf(this.getText()), so whatever the user typed is painted as-is. In a stock EditText, an inputType of numberPassword installs a transformation method that turns characters into dots. That transformation only affects the platform's own text layout, and this class bypasses that layout. So declaring the field as a password today changes the keyboard and nothing else. The digits stay visible.

That is the gap I want to close. The field should hide the entered characters when it is configured as a password. Code should also be able to turn hiding on or off without changing the input type, for example a screen that wants a reveal toggle. The Editable must keep the real digits. Callers set and read the code through the text: one of them pushes a code in with setText(code), and the activity reacts to editor actions on the same view. None of that should notice the masking.

My first idea was to draw the transformed text from getTransformationMethod().getTransformation(getText(), this) instead of the raw text. The code suggests it, because the platform already does the masking work. I am not taking that route. The password transformation keeps the most recently typed character visible for a moment and relies on span updates to hide it later. Those updates are tied to the platform layout redrawing itself, not to this custom onDraw, so the timing would probably be unreliable here. It would also make the drawn glyph depend on a method object a caller might swap out. A plain, explicit mask is easier to reason about and to test.

So the view gets a public boolean, maskingEnabled, next to inErrorState, and a single mask string, MASK_CHARACTER, set to the bullet "\u2022". When masking is on, every filled slot draws that bullet instead of the character at currentLength. The loop structure, the slot positions, the line colors and the currentLength counter stay exactly as they are. Only the glyph chosen inside the existing "currentLength < codeString.length()" branch changes. The original drawText call with its comment moves into the else branch with only its baseline replaced by textY, so unmasked drawing keeps today's behaviour, including its centering on textWidths[0].

Centering the bullet needs its own width. The unmasked path subtracts half of textWidths[0] from the slot center, and textWidths is filled from the real characters, so it says nothing about the bullet. Before the loop I measure MASK_CHARACTER once with getPaint().measureText, and only when masking is enabled. Inside the branch I subtract half of that width. Measuring once per draw instead of once per slot also avoids repeated work. Both paths share the same baseline, Ystart minus marginBetweenTextAndField, so I pull it into a local textY to avoid writing it twice.

The mask should come on by itself when the field is declared as a password. In the constructor, after the styled attributes are recycled, I set maskingEnabled from getInputType(). By then super(context, attrs) has already applied any inputType from the layout. A small static helper, isPasswordInputType, decides what counts as a password. It keeps only the class and variation bits, using InputType.TYPE_MASK_CLASS and TYPE_MASK_VARIATION. It then accepts number with TYPE_NUMBER_VARIATION_PASSWORD, and text with TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is left out on purpose, because that variation explicitly asks for visible text. Flags such as multi-line or no-suggestions sit outside the masked bits, so they do not affect the result.

Input types can also change at runtime, so I override setInputType. It calls super and then passes the result of isPasswordInputType to setMaskingEnabled. The TextView constructor may route through setInputType during construction, before this subclass's constructor body runs. The override is still safe in that case. The helper is static, setMaskingEnabled touches only the non-final maskingEnabled field and invalidate, and neither reads the final fields that are not yet assigned. The constructor then sets maskingEnabled explicitly from getInputType() anyway, so the end state does not depend on whether that early call happened.

setMaskingEnabled follows the shape of setInErrorState. It assigns and calls invalidate only when the value actually changes, so a repeated call does not cause a redraw. I also add isMaskingEnabled so a reveal toggle can read the current state without touching the field directly. The rule between the two entry points is "last call wins". Calling setInputType afterwards re-derives masking from the new type and overrides an earlier explicit setMaskingEnabled. I state that in the javadoc so nobody is surprised.

Here is a concrete case, using the geometry from the existing comment: width 400, no padding, 6 slots, 8 px gaps, so slots are 60 wide and start at x 0, 68, 136, and so on. With the text "123" and no error, the present code draws the lines with the accent color on index 3 and the border color elsewhere. It then paints the digits 1, 2 and 3 around slot centers 30, 98 and 166, each shifted left by half of textWidths[0]. With the new code and the field declared as numberPassword, the lines and colors are identical. Slots 0 to 2 each show a bullet centered at 30, 98 and 166 minus half the bullet's measured width. Slots 3 to 5 still show only their lines. getText() still returns "123".

A second case is an error with masking. After a wrong code the activity calls setInErrorState(true) on the field. Every line switches to errorColor exactly as before, and the filled slots keep showing bullets. The two states are independent: error only affects line color and masking only affects glyphs. When the activity later calls setInErrorState(false), the accent returns to the next empty slot and the bullets stay.

Edge cases. An empty text draws no glyphs in either mode, and maskWidth is never used. A full code of codeLength characters fills every slot with bullets and shows no accent, just as it shows no accent today with digits. textWidths is still filled by getTextWidths from the real text on every draw, even when masked. That keeps the unmasked path exactly as it was and costs almost nothing. Masking draws with getPaint(), like the digits, so text size and color still come from the view's own text appearance. The line paint remains a separate copy and is unaffected.

The header comment now describes the masking, so nobody reading it assumes the slots always show the typed characters. The comment on onDraw stays accurate: it still draws only lines and per-slot characters, and a bullet is one such character. InputType needs a new import from android.text, next to Editable.

For tests, I would pin down the following. isPasswordInputType is true for number|numberPassword, text|textPassword and text|textWebPassword, and false for plain number and for text|textVisiblePassword. A view inflated with numberPassword starts with isMaskingEnabled() true, and one without it starts false. setMaskingEnabled(true) followed by setInputType with a plain number type ends with masking off. Repeated setMaskingEnabled calls with the same value do not invalidate. getText() returns the real digits whatever the mask state. A drawing test with a recording canvas should confirm that a masked field with "123" issues three drawText calls with the bullet and none with the digits.

@@ -3,7 +3,9 @@
  * constructor reads the slot count and sizes once. onDraw splits the width into equal slots and
  * paints one character of the text above each line. setInErrorState switches every line to the
  * error color. Taps are handled internally, so the cursor is moved to the end before any listener
- * set through setOnClickListener runs.
+ * set through setOnClickListener runs. When masking is enabled, either explicitly or because the
+ * input type is a password variation, each filled slot shows a bullet instead of its character;
+ * the text itself always keeps the real characters.
  */
 package com.quarolor.answer.presentation.tfa;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +39,14 @@
     public final float[] textWidths;
     public final Paint paint;
     public View.OnClickListener clickListener;
+    /**
+     * Drawn in every filled slot while masking is enabled.
+     */
+    public static final String MASK_CHARACTER = "\u2022";
+    /**
+     * Changed through setMaskingEnabled or setInputType; the latest of the two calls wins.
+     */
+    public boolean maskingEnabled;
 
     public PinEntryEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +57,8 @@
         // layout sets none; it also sizes textWidths.
         this.codeLength = mAttrsArray.getInt(0, 6);
         mAttrsArray.recycle();
+        // A password input type from the layout hides the entered characters from the start.
+        this.maskingEnabled = isPasswordInputType(getInputType());
         // Removing the background leaves only the lines drawn in onDraw.
         setBackgroundResource(0);
         this.marginBetweenFields = context.getResources().getDimensionPixelSize(R.dimen.pin_entry_margin_between_input_fields);
@@ -97,6 +110,8 @@
         int Ystart = this.getHeight() - this.getPaddingBottom();
         String codeString = String.valueOf(this.getText());
         this.getPaint().getTextWidths(this.getText(), 0, codeString.length(), this.textWidths);
+        // The mask is centered by its own width, measured once per draw.
+        float maskWidth = this.maskingEnabled ? this.getPaint().measureText(MASK_CHARACTER) : 0.0F;
         int currentLength = 0;
         int fieldCount = this.codeLength;
 
@@ -123,8 +138,14 @@
             // Characters fill slots from the left, one each; slots past the text length get only
             // their line.
             if (currentLength < codeString.length()) {
-                // тут происходит отрисовка кода
-                canvas.drawText(codeString, currentLength, currentLength + 1, (float) (Xstart + rectWidth / 2) - this.textWidths[0] / 2.0F, (float) Ystart - (float) this.marginBetweenTextAndField, this.getPaint());
+                float textY = (float) Ystart - (float) this.marginBetweenTextAndField;
+                if (this.maskingEnabled) {
+                    // a filled slot shows the mask instead of the entered character
+                    canvas.drawText(MASK_CHARACTER, (float) (Xstart + rectWidth / 2) - maskWidth / 2.0F, textY, this.getPaint());
+                } else {
+                    // тут происходит отрисовка кода
+                    canvas.drawText(codeString, currentLength, currentLength + 1, (float) (Xstart + rectWidth / 2) - this.textWidths[0] / 2.0F, textY, this.getPaint());
+                }
                 ++currentLength;
             }
 
@@ -153,4 +174,38 @@
         this.clickListener = l;
     }
 
+    /**
+     * Switches between drawing the entered characters and drawing MASK_CHARACTER in filled
+     * slots. invalidate is skipped when the state is unchanged. A later setInputType call
+     * replaces this choice with the one derived from the new input type.
+     */
+    public final void setMaskingEnabled(boolean masked) {
+        if (this.maskingEnabled != masked) {
+            this.maskingEnabled = masked;
+            this.invalidate();
+        }
+
+    }
+
+    public final boolean isMaskingEnabled() {
+        return this.maskingEnabled;
+    }
+
+    /**
+     * Keeps masking in step with the input type: password variations mask, everything else,
+     * including the visible password variation, shows the characters.
+     */
+    @Override
+    public void setInputType(int type) {
+        super.setInputType(type);
+        setMaskingEnabled(isPasswordInputType(type));
+    }
+
+    private static boolean isPasswordInputType(int type) {
+        int variation = type & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+    }
+
 }
